The visitor list in attendance mode can only show every visitor at once. When a centre has many visitors, staff have to scroll the whole list to find the person they are signing in. The only way to show fewer rows today is to build a new adapter, and that discards the current selection. The list should be searchable by name or organisation, ignoring case and surrounding spaces. A blank search should bring back the full list, and the chosen visitor should stay selected while the search changes.

The adapter receives its rows once, in the constructor, through setItems(userEntities). Nothing in the class can show a smaller set later. Binding reads adapterItems.get(position) and casts it to UserEntity, so whatever list BaseAdapter currently holds is exactly what appears on screen. The only way to narrow the rows is to hand the adapter a different list. Doing that from outside means creating a new VisitorAdapter. The activity stores its adapter in visitorAdapter and builds it from list ?: ArrayList(). A rebuilt adapter would start with a fresh, empty visitors list, so the current pick would be lost. Validation would then report err_select_visitor even though the user had already chosen someone.

The feature belongs inside the adapter. The adapter should keep its own copy of every visitor passed to the constructor and offer a method that replaces the shown rows with the subset that matches a query. Because the adapter object survives, visitors survives too, and the ClickHandler still works on the same list.

I store the full list as a new ArrayList built from userEntities, not the caller's reference. setItems may store the list it is given, so sharing one object could let a filtered state or an outside mutation alter the master list. A private copy keeps the original order and contents stable. The constructor still passes userEntities itself to setItems, exactly as today, so the initial rows are unchanged. The copy is made before visitors is initialised, and it does not interfere with the context being stored first.

Matching is a case-insensitive substring test on the name and on the organisation. These are the only two pieces of text a row displays, so a user will expect a search to hit them and nothing else. I lower-case with Locale.getDefault(), which needs a new java.util.Locale import. The query is trimmed first. A null, empty or whitespace-only query shows every visitor again, handed over as a fresh copy so the master list is never the object BaseAdapter holds. A null or empty name or organisation is treated as not matching. I reuse TextUtils.isEmpty for that, the same check the bind code already uses for the organisation, so a null field cannot throw.

After swapping the items I call notifyDataSetChanged. This adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder. It is not certain whether BaseAdapter.setItems already notifies, so an explicit call is the safe choice. The rows change wholesale, so a full refresh is appropriate. A diff-based update would be more machinery than a short list needs.

The selection is the main edge case. ClickHandler keeps at most one visitor in visitors: it compares ids against visitors.get(0), unchecks and removes it, then adds the new entity. The filter method does not touch visitors. If a query hides the selected visitor, that visitor stays selected and the activity's check that visitors is not empty still passes. When the visitor comes back into view, the checkbox is correct because onBindViewHolder sets it from entity.isChecked() on every bind. The flag lives on the shared UserEntity object, not on the row.

Recycled rows need no extra care. The bind code already sets organisation visibility both ways and always sets the checkbox, so a row reused after filtering shows no leftovers from the visitor it held before. The ClickHandler is built from the holder and probably resolves the clicked entity from the holder's current position against adapterItems. A click on a filtered row should therefore reach the visitor actually shown, but that still has to be checked in ClickHandler.

Take two visitors: "Anna Brown" with organisation "Sunrise Plumbing", and "Tom Reed" with no organisation. Today both rows always show, and the only way to hide one is a new adapter with an empty visitors list. With the change, filter("PLUMB") keeps only Anna, through her organisation. filter(" tom ") trims to "tom" and keeps only Tom. filter("   ") and filter(null) show both again, in their original order. If Anna was selected before filter("tom"), visitors still holds Anna and the activity will not complain.

I also add a small clearFilter that restores the full list, so a caller closing a search box need not pass an empty string. The class header comment should mention that rows can be narrowed by a query. The existing note on visitors stays true, because that list is still separate from the adapter items. No public name changes. The constructor signature and the visitors field are untouched, so the activity's construction and validation keep working.

A test should pin down several cases: matching on both name and organisation regardless of case; trimming of the query; null and blank queries restoring every visitor in constructor order; entities with a null name or organisation not throwing; and an unchanged visitors list after any filter call, including when the selected visitor is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors in a RecyclerView. Each row shows an avatar, a name, an optional organisation and
  * a checkbox that mirrors the entity's checked flag. Rows come from the list given to
- * BaseAdapter.setItems. The separate visitors list is created empty. Each holder attaches a
+ * BaseAdapter.setItems and can be narrowed to the visitors whose name or organisation matches a
+ * search query. The separate visitors list is created empty. Each holder attaches a
  * ClickHandler, built from the adapter and that holder, to its row container.
  */
 package app.clicks;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +38,54 @@
      */
     public final List<UserEntity> visitors;
 
+    /**
+     * Every visitor given to the constructor, in its original order. The rows shown are this list
+     * or the part of it that matches the current filter query.
+     */
+    private final List<UserEntity> allVisitors;
+
     public VisitorAdapter(final Context context, final List<UserEntity> userEntities) {
         // The context is stored before any binding because the avatar load uses getContext().
         super.context = context;
+        allVisitors = new ArrayList<>(userEntities);
         setItems(userEntities);
         visitors = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the visitors whose name or organisation contains the query, ignoring case and
+     * surrounding whitespace. A null, empty or blank query shows every visitor again. The
+     * selection in {@link #visitors} is not changed, so a selected visitor that the query hides
+     * stays selected.
+     */
+    public void filter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            setItems(new ArrayList<>(allVisitors));
+        } else {
+            final String needle = trimmed.toLowerCase(Locale.getDefault());
+            final List<UserEntity> matches = new ArrayList<>();
+            for (final UserEntity entity : allVisitors) {
+                if (contains(entity.getName(), needle)
+                        || contains(entity.getOrganisation(), needle)) {
+                    matches.add(entity);
+                }
+            }
+            setItems(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every visitor again, in the order given to the constructor.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean contains(final String value, final String needle) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
